The two failure methods, raiseFailure and raiseWrappedFailure, throw a checked Exception only to catch it straight away and wrap it. The detour suggests error recovery that never happens and hides the fact that both methods always fail. They should state that single outcome plainly. Callers must still receive the same RuntimeException, whose cause is an Exception with the message Failed, and the class description should stay accurate.

Both raiseFailure and raiseWrappedFailure open a try block whose only statement throws new Exception("Failed"). The catch clause directly below takes that exception and throws new RuntimeException(ex). Nothing else in the try can fail, so the catch is not handling a condition: it is a jump to the next few lines. A reader has to follow that jump to learn that each method has exactly one outcome, and in raiseFailure a comment is needed to admit that the checked exception is thrown just so it can be caught.

An exception does not need to be thrown before it can serve as a cause. The RuntimeException constructor accepts any Throwable, and the stack trace of an Exception is filled in when it is constructed, not when it is thrown. So I can create the Exception, keep it in a local called cause, and throw the wrapper around it. The checked type never leaves the method as a thrown exception, so neither signature needs a throws clause, and both methods stay void with no arguments.

I considered nesting both constructors in one throw statement, which is shorter still. The drawback is that both traces would then record the same line of the same method, and the standard printed trace drops the frames a cause has in common with its wrapper. The "Caused by" section would shrink to its heading and a count of omitted frames. Two statements keep the constructors on separate lines, as they are today, so the failing method still appears under the cause. I also leave the two methods independent instead of having one call the other, because a delegated call would put an extra frame in the trace.

Take a call to raiseFailure(). Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is a java.lang.Exception with the message "Failed". Under the new lines the constructor receives the same kind of object with the same text, so both values are identical. raiseWrappedFailure() gives the same pair before and after. The only thing that moves is the line numbers inside the traces, which no caller should depend on.

The comments have to follow the code. The class description says the failure methods rethrow a checked Exception, which stops being true once nothing is thrown twice, so it should say they wrap one. In raiseFailure the remark about the catch below goes away, while the promise about what the caller receives still holds and stays. A test should call each method, expect exactly RuntimeException, and check that the cause's class is Exception and its message is "Failed". Checking the class exactly matters, since a looser check would accept a RuntimeException as the cause.

@@ -1,7 +1,7 @@
 /*
  * Consists mostly of static printers that ignore their String array and write Hello. Alongside
  * them are clock checks that compare one stored System.currentTimeMillis reading with fresh ones,
- * failure methods that rethrow a checked Exception as a RuntimeException, a Date factory and empty
+ * failure methods that wrap a checked Exception in a RuntimeException, a Date factory and empty
  * ten-step loops. Nothing is shared between methods, so they can be called in any order.
  */
 package com.sybezo.shoppingguide.app1399266.yybant19;
@@ -44,14 +44,9 @@
     }
 
     void raiseFailure() {
-        try {
-            // The checked Exception is thrown only so the catch below can wrap it.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The caller always receives an unchecked exception whose cause has the message
-            // Failed.
-            throw new RuntimeException(ex);
-        }
+        // The caller always receives an unchecked exception whose cause has the message Failed.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printBanner(String[] args) {
@@ -93,11 +88,8 @@
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate() {
